Paths into the data model cannot reach anything inside a repeated element. Once siblings carry indices they are gathered into an array, and a path that has to pass through that array stops there. So "a/b/c" yields nothing when b is indexed, and a single item of b cannot be picked out at all. Callers have to walk the tree by hand for every repeated structure. Paths should be able to name one item of an array by its index. Group lookups should also be able to gather a child from every item of an array in index order.

Today a node resolves a path in two steps. It makes the path relative when it starts with the node's own path plus the separator. Then it either looks up a single child by name or, when the path contains a "/", walks the split tokens one child at a time. The walk descends only when the child found is a Node2 that is not a value. A value node, an ArrayEntity or a missing child ends the walk, and that child is returned only if it came from the last token. The code's own comment states the consequence: with b an array, "b/c" gives null, while "b" gives the ArrayEntity itself.

The cause lies in how addChild stores indexed children. Any child whose isIndexed is true is put into an ArrayEntity filed under the shared name, so the parent's map never holds the items themselves. The class comment even says that arrays "have to be introduced using indices". The path syntax, though, has no way to mention an index, so everything below an array lies outside what findElement can address. findGroups builds on findElement and inherits the same blind spot. It can return the items of an array that sits at the very end of a path, but it cannot go through one.

I want two additions to the token syntax. A token of the form name[n], with n a non-negative integer, selects the item with index n from the array called name. A token name[*] selects every item of that array. The first fits findElement, because it still resolves to one element. The second can only make sense in findGroups, which already returns a list. In findElement a [*] token resolves to null, and I will document that this is deliberate.

Brackets are safe to claim. Element names come from XML tag names, which cannot contain "[" or "]". Any token with a selector therefore returned null before, since no child could be filed under such a name. Existing paths without brackets have to resolve exactly as they do now. The selector only matters where the old code could never find anything.

To find the selected item I match on getIndex instead of using the position in the array's item list. The items are probably kept dense in index order, with indexedCopy filling gaps, but I would rather not rely on positions starting at zero. Comparing the stored index against the requested one holds either way. The items come back as whatever getItems holds, so I check for Node2 and then call getIndex on it. Node2 defines that method itself, and indexedCopy makes placeholders that are Node2 too. A placeholder found this way is UNDEFINED. It is not a value, so the walk descends into it, finds no children, and the next token yields null.

The selector is strict: name[n] only selects from an ArrayEntity. Suppose the child under that name is a plain unindexed Node2, with index -1. Treating [0] as "the only one" would blur what addChild keeps apart. The lookup yields null, just like a missing child. The same holds for [*] on a non-array.

Parsing stays forgiving so nothing odd throws. A token counts as selected only if it has a "[" after at least one name character and ends in "]", and the text between is either "*" or a non-negative integer. Everything else is kept as a plain name, with no changes. That covers "b[]", "b[x]", "b[-1]", "[1]", "b[1]x" and "b[1][2]". Like before, such a token finds no child. The empty token that "a//b" or a leading separator produces stays plain, and the bracket check returns before it looks at the last character of an empty string.

findElement keeps its structure, with the token lookup routed through the new selection. I pull the relative-path and splitting logic into shared helpers so findGroups can split the same way. One trap there: the old code fell through to children.get(realPath) when the path had no "/", and only split otherwise. A path of just "/" splits into zero tokens, and the old loop then returned null without running. The new findElement treats a single token as a single lookup and lets the loop handle every other count. With zero tokens the loop does not run and null comes back, as it does now. A trailing separator, as in "a/", splits to one token, and a single lookup gives the same result as the one-step loop did.

In findGroups, paths with no [*] anywhere keep going through findElement and the existing conversion. Array items are copied in index order with placeholders included, any other IndexedElement gives a one-element list, and null comes back when nothing is found. I move that conversion into a helper that reports whether anything was found, so the wildcard branch can reuse it. When a [*] is present, the lookup keeps a list of current parent nodes, starting with this node. Each token but the last replaces that list. A [*] token contributes every item of the named array that is a non-value Node2. Any other token contributes its selected child if that child is a non-value Node2. The last token then feeds each remaining parent into the same conversion. With [*] it has to hit an array and all its items are added. Without it, the element found is handled as findElement would handle it.

The result order follows the outer arrays first and each inner array's items in index order, which is what a caller gathering per-item values expects. Nothing found anywhere gives null, matching the existing contract. An array that exists but has no items gives an empty list, also as today.

A worked example: the root holds parent a, and a holds indexed b items with index 0 and 1, each with a value child c holding "5" and "7". Now findElement("a/b[1]/c") splits into "a", "b[1]" and "c". getChild("b[1]") is null, and since that is not the last token the result is null. With the change, "b[1]" picks the item with index 1. That item is a parent, so the walk descends and returns its c, the value node holding "7". findGroups("a/b[*]/c") also gives null today. With the change it gives a two-element list: the c of item 0 ("5"), then the c of item 1 ("7"). findGroups("a/b") and findElement("a/b/c") give what they give now: the two items, and null.

Apart from the two lookup methods nothing else changes. addChild, isComplete, the index and flag handling and indexedCopy stay as they are. The file header, the class comment and both method comments need updating so they describe the selectors. The inline comment on the walk has to mention the indexed form.

Tests should pin down several things. Plain paths resolve exactly as before, including "/", "a/", the ArrayEntity returned for a bare array name, and null for "b/c" through an array. name[n] reaches the item with that index and its subtree, a placeholder, and a missing index. Selectors on a non-array and malformed selectors give null. [*] gives null in findElement. findGroups over [*], and over nested [*]/[*], returns results in index order and null when nothing matches.

@@ -2,9 +2,11 @@
  * Represents one XML element as either a value node holding text or a parent holding children
  * keyed by name; whichever of setText and addChild ran last decides the kind. Indexed children are
  * gathered by name into an ArrayEntity, while others replace any earlier child of that name.
- * findElement walks separator-delimited paths from this node, findGroups turns its result into a
- * list of groups, and isComplete checks the subtree for text. The parser sets text, index and
- * flag, and indexedCopy produces empty placeholders for array gaps.
+ * findElement walks separator-delimited paths from this node, where a token such as name[2]
+ * selects the item with that index from an array. findGroups turns such a result into a list of
+ * groups and also accepts name[*] to fan out over every item of an array. isComplete checks the
+ * subtree for text. The parser sets text, index and flag, and indexedCopy produces empty
+ * placeholders for array gaps.
  */
 package com.beltavia.jtax.datamodel.node;
 
@@ -24,6 +26,11 @@
  * arrays of children have to be introduced using indices. These arrays
  * of {@link Node2} objects are represented by a child object of type
  * {@link ArrayEntity}.
+ * <p>
+ * Paths may address items of such arrays by index selectors. The token
+ * {@code item[2]} selects the item with index 2 of the array {@code item},
+ * and {@link #findGroups(String)} additionally understands {@code item[*]},
+ * which addresses every item of the array.
  */
 class Node2 extends AbstractEntity implements IndexedElement, ValueElement {
 
@@ -36,6 +43,37 @@
 	private enum Kind {
 		UNDEFINED, PARENT_ENTITY, VALUE_ENTITY
 	};
+
+	/* Opening bracket of an index selector in a path token. */
+	private static final char INDEX_OPEN = '[';
+
+	/* Closing bracket of an index selector in a path token. */
+	private static final char INDEX_CLOSE = ']';
+
+	/* Index selector addressing every item of an array. */
+	private static final String ALL_ITEMS = "*";
+
+	/**
+	 * One token of a path, consisting of a child name and an optional index
+	 * selector.
+	 */
+	private static final class PathToken {
+
+		/* Name of the child addressed by this token. */
+		private final String name;
+
+		/* Selected index, -1 in case the token selects no single item. */
+		private final int index;
+
+		/* Whether the token selects every item of an array. */
+		private final boolean all;
+
+		private PathToken(final String name, final int index, final boolean all) {
+			this.name = name;
+			this.index = index;
+			this.all = all;
+		}
+	}
 
 	/* Kind of this element (there is now no entity that is both, value and node) */
 	private Kind kind;
@@ -135,6 +173,53 @@
 	 */
 	protected Element2 getChild(final String name) {
 		return this.children.get(name);
+	}
+
+	/**
+	 * Return child of this node addressed by a single path token. A token
+	 * without selector is a plain lookup by name; a token with an index
+	 * selects the item with that index of the array of that name.
+	 * 
+	 * @param token
+	 *            Parsed path token.
+	 * @return Addressed child, {@code null} in case there is none or the
+	 *         token selects every item of an array.
+	 */
+	private Element2 selectChild(final PathToken token) {
+		final Element2 elem = getChild(token.name);
+		if (token.all) {
+			// Several items cannot be returned as one element.
+			return null;
+		}
+		if (token.index >= 0) {
+			return selectItem(elem, token.index);
+		}
+		return elem;
+	}
+
+	/**
+	 * Return the item with given index of an array.
+	 * 
+	 * @param elem
+	 *            Element expected to be an {@link ArrayEntity}.
+	 * @param idx
+	 *            Index of the item.
+	 * @return Item, {@code null} in case the element is no array or holds no
+	 *         item with that index.
+	 */
+	private static Element2 selectItem(final Element2 elem, final int idx) {
+		if (!(elem instanceof ArrayEntity)) {
+			return null;
+		}
+		// Items are matched by their own index rather than by position in the list.
+		final ArrayEntity ar = (ArrayEntity) elem;
+		for (int i = 0; i < ar.getItems().size(); ++i) {
+			final Object item = ar.getItems().get(i);
+			if (item instanceof Node2 && ((Node2) item).getIndex() == idx) {
+				return (Node2) item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -206,7 +291,12 @@
 	 * Retrieve a child of type {@link Element2} with given path.<br>
 	 * If the path contains separators, it is split and the tokens are looked
 	 * up one after the other, starting at this node. The lookup stops at the
-	 * first token that does not lead to a parent node.
+	 * first token that does not lead to a parent node.<br>
+	 * A token may carry an index selector such as {@code item[2]}, which
+	 * selects the item with that index from the array named {@code item}.
+	 * The selector {@code [*]} addresses several items at once and is
+	 * therefore only supported by {@link #findGroups(String)}; here it yields
+	 * {@code null}.
 	 * 
 	 * @param path
 	 *            Path of child to be returned.
@@ -215,6 +305,252 @@
 	 */
 	@Override
 	public Element2 findElement(final String path) {
+		final String[] tokens = splitPath(path);
+		if (tokens.length == 1) {
+			// A single token is a single child lookup by name, or a single item lookup in case
+			// the token carries an index.
+			return selectChild(parseToken(tokens[0]));
+		}
+		// Each token names a direct child, optionally narrowed to one array item by its index.
+		// The walk descends only through Node2 parents; a value node, an ArrayEntity or a missing
+		// child ends it and is returned only for the last token. With b an array, "b/c" gives
+		// null and "b" gives the ArrayEntity, while "b[0]/c" gives c below the item with index 0.
+		Node2 ref = this;
+		Element2 elem = null;
+		for (int i = 0; i < tokens.length; ++i) {
+			elem = ref.selectChild(parseToken(tokens[i]));
+			if (elem instanceof Node2) {
+				if (!elem.isValue()) {
+					ref = (Node2)elem;
+				} else {
+					return i == tokens.length - 1 ? elem : null;
+				}
+			} else {
+				return i == tokens.length - 1 ? elem : null;
+			}
+		}
+		// Reached when the last token names a parent or an UNDEFINED node, which is returned. A
+		// path without any token also ends here with null.
+		return elem;
+	}
+
+	/**
+	 * Retrieve list of children of type {@link Group} for given path.<br>
+	 * Besides the index selectors understood by {@link #findElement(String)},
+	 * tokens may carry the selector {@code [*]}. It fans the lookup out over
+	 * every item of the named array, so {@code item[*]/price} gathers the
+	 * {@code price} child of each item in index order.
+	 * 
+	 * @param path
+	 *            Path of objects of type {@link Node2}.
+	 * @return List of objects, either the items of an array or the single
+	 *         found group, or everything gathered over {@code [*]}
+	 *         selectors. {@code null} in case nothing is found for the path.
+	 */
+	@Override
+	public List<Group> findGroups(final String path) {
+		final String[] tokens = splitPath(path);
+		final List<Group> ret = new ArrayList<Group>();
+		if (!hasWildcard(tokens)) {
+			return collectGroups(findElement(path), ret) ? ret : null;
+		}
+		// Every token but the last replaces the set of parents to continue from. A [*] token
+		// contributes all parent items of its array, any other token its selected parent child.
+		List<Node2> refs = new ArrayList<Node2>();
+		refs.add(this);
+		for (int i = 0; i < tokens.length - 1; ++i) {
+			final PathToken token = parseToken(tokens[i]);
+			final List<Node2> next = new ArrayList<Node2>();
+			for (Node2 ref : refs) {
+				if (token.all) {
+					addParentItems(ref.getChild(token.name), next);
+				} else {
+					addParent(ref.selectChild(token), next);
+				}
+			}
+			refs = next;
+		}
+		// The last token is resolved below each remaining parent, in order.
+		final PathToken last = parseToken(tokens[tokens.length - 1]);
+		boolean found = false;
+		for (Node2 ref : refs) {
+			final Element2 elem = last.all ? ref.getChild(last.name) : ref.selectChild(last);
+			if (last.all && !(elem instanceof ArrayEntity)) {
+				continue;
+			}
+			if (collectGroups(elem, ret)) {
+				found = true;
+			}
+		}
+		return found ? ret : null;
+	}
+
+	/**
+	 * Append the groups represented by an element to a list.
+	 * 
+	 * @param container
+	 *            Element found for a path, may be {@code null}.
+	 * @param ret
+	 *            List receiving the groups.
+	 * @return {@code true} in case an element was given.
+	 */
+	private static boolean collectGroups(final Element2 container, final List<Group> ret) {
+		if (container == null) {
+			return false;
+		}
+		// Array items are copied in index order, placeholders included. Any other Node2 found,
+		// value nodes too, gives one entry.
+		if (container instanceof ArrayEntity) {
+			ArrayEntity ar = (ArrayEntity) container;
+			for (int i = 0; i < ar.getItems().size(); ++i) {
+				ret.add(ar.getItems().get(i));
+			}
+		} else if (container instanceof IndexedElement) {
+			ret.add((Group)container);
+		}
+		return true;
+	}
+
+	/**
+	 * Append an element to a list of parents in case it is a {@link Node2}
+	 * that is no value node.
+	 * 
+	 * @param elem
+	 *            Element to be tested, may be {@code null}.
+	 * @param next
+	 *            List receiving the parent.
+	 */
+	private static void addParent(final Element2 elem, final List<Node2> next) {
+		if (elem instanceof Node2 && !elem.isValue()) {
+			next.add((Node2) elem);
+		}
+	}
+
+	/**
+	 * Append every item of an array that is no value node to a list of
+	 * parents.
+	 * 
+	 * @param elem
+	 *            Element expected to be an {@link ArrayEntity}.
+	 * @param next
+	 *            List receiving the parents.
+	 */
+	private static void addParentItems(final Element2 elem, final List<Node2> next) {
+		if (elem instanceof ArrayEntity) {
+			final ArrayEntity ar = (ArrayEntity) elem;
+			for (int i = 0; i < ar.getItems().size(); ++i) {
+				final Object item = ar.getItems().get(i);
+				if (item instanceof Node2) {
+					addParent((Node2) item, next);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns text of this node.
+	 * 
+	 * @return Text, {@code null} in case undefined
+	 */
+	@Override
+	public String getText() {
+		return this.text;
+	}
+
+	/**
+	 * Defines this node as to be a value node with given text.
+	 * 
+	 * @param text
+	 *            Text of this node.
+	 */
+	public void setText(final String text) {
+		this.text = text;
+		// Text makes the node a value even if children were added earlier; those children stay in
+		// the map.
+		this.kind = Kind.VALUE_ENTITY;
+	}
+
+	/**
+	 * Test whether a flag is assigned to this node.
+	 * 
+	 * @return {@code true} in case it is assigned, {@code false} otherwise.
+	 */
+	@Override
+	public boolean isFlag() {
+		return this.flag;
+	}
+
+	/**
+	 * Assigns a flag to this node.
+	 * 
+	 * @param flag
+	 *            Value to be assigned.
+	 */
+	public void setFlag(final boolean flag) {
+		this.flag = flag;
+	}
+
+
+	/**
+	 * Test whether this node is indexed. Indexed nodes are added as a child to
+	 * a {@link ArrayEntity}.
+	 * 
+	 * @return {@code true} in case this node has an index.
+	 */
+	@Override
+	public boolean isIndexed() {
+		// Any negative index, not only -1, counts as unindexed.
+		return this.index >= 0;
+	}
+
+	/**
+	 * Returns index of an entity.
+	 * 
+	 * @return index of entity, -1 in case index is not set
+	 */
+	@Override
+	public int getIndex() {
+		return this.index;
+	}
+
+	/**
+	 * Assigns index to entity.
+	 * 
+	 * @param idx
+	 *            Index to be used.
+	 */
+	public void setIndex(final int idx) {
+		this.index = idx;
+	}
+
+	@Override
+	public String toString() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Name: ").append(getName());
+		buf.append("; path: ").append(getPath());
+		if (isIndexed()) {
+			buf.append("[" + getIndex() + "]");
+		}
+		return buf.toString();
+	}
+
+	@Override
+	public IndexedElement indexedCopy(final int idx) {
+		// The copy has the same name and path but no text, children or flag. It stays UNDEFINED,
+		// and isComplete reports it as true.
+		final Node2 ret = new Node2(getName(), getPath());
+		ret.setIndex(idx);
+		return ret;
+	}
+
+	/**
+	 * Make a path relative to this node and split it into tokens.
+	 * 
+	 * @param path
+	 *            Absolute or relative path.
+	 * @return Tokens of the path; a path without separator gives one token.
+	 */
+	private String[] splitPath(final String path) {
 		String realPath = path;
 		final String ownPath = getPath() + Element2.SEPARATOR;
 		// A path starting with this node's own path plus a separator is made relative. The root's
@@ -223,152 +559,54 @@
 			realPath = path.substring(ownPath.length());
 		}
 		if (realPath.contains("/")) {
-			// Each token names a direct child. The walk descends only through Node2 parents; a
-			// value node, an ArrayEntity or a missing child ends it and is returned only for the
-			// last token. With b an array, "b/c" gives null, while "b" gives the ArrayEntity.
-			final String[] tokens = realPath.split(Element2.SEPARATOR);
-			Node2 ref = this;
-			Element2 elem = null;
-			for (int i = 0; i < tokens.length; ++i) {
-				elem = ref.getChild(tokens[i]);
-				if (elem instanceof Node2) {
-					if (!elem.isValue()) {
-						ref = (Node2)elem;
-					} else {
-						return i == tokens.length - 1 ? elem : null;
-					}
-				} else {
-					return i == tokens.length - 1 ? elem : null;
-				}
-			}
-			// Reached when the last token names a parent or an UNDEFINED node, which is returned.
-			return elem;
-		}
-		// A path without separator is a single child lookup by name.
-		return this.children.get(realPath);
-	}
-
-	/**
-	 * Retrieve list of children of type {@link Group} for given path.
-	 * 
-	 * @param path
-	 *            Path of objects of type {@link Node2}.
-	 * @return List of objects, either the items of an array or the single
-	 *         found group. {@code null} in case nothing is found for the path.
-	 */
-	@Override
-	public List<Group> findGroups(final String path) {
-		// Array items are copied in index order, placeholders included. Any other Node2 found,
-		// value nodes too, gives a one-element list.
-		Element2 container = findElement(path);
-		if (container != null) {
-			List<Group> ret = new ArrayList<Group>();
-			if (container instanceof ArrayEntity) {
-				ArrayEntity ar = (ArrayEntity) container;
-				for (int i = 0; i < ar.getItems().size(); ++i) {
-					ret.add(ar.getItems().get(i));
-				}
-			} else if (container instanceof IndexedElement) {
-				ret.add((Group)container);
-			}
-			return ret;
-		}
-		return null;
-	}
-
-	/**
-	 * Returns text of this node.
-	 * 
-	 * @return Text, {@code null} in case undefined
-	 */
-	@Override
-	public String getText() {
-		return this.text;
-	}
-
-	/**
-	 * Defines this node as to be a value node with given text.
-	 * 
-	 * @param text
-	 *            Text of this node.
-	 */
-	public void setText(final String text) {
-		this.text = text;
-		// Text makes the node a value even if children were added earlier; those children stay in
-		// the map.
-		this.kind = Kind.VALUE_ENTITY;
-	}
-
-	/**
-	 * Test whether a flag is assigned to this node.
-	 * 
-	 * @return {@code true} in case it is assigned, {@code false} otherwise.
-	 */
-	@Override
-	public boolean isFlag() {
-		return this.flag;
-	}
-
-	/**
-	 * Assigns a flag to this node.
-	 * 
-	 * @param flag
-	 *            Value to be assigned.
-	 */
-	public void setFlag(final boolean flag) {
-		this.flag = flag;
-	}
-
-
-	/**
-	 * Test whether this node is indexed. Indexed nodes are added as a child to
-	 * a {@link ArrayEntity}.
-	 * 
-	 * @return {@code true} in case this node has an index.
-	 */
-	@Override
-	public boolean isIndexed() {
-		// Any negative index, not only -1, counts as unindexed.
-		return this.index >= 0;
-	}
-
-	/**
-	 * Returns index of an entity.
-	 * 
-	 * @return index of entity, -1 in case index is not set
-	 */
-	@Override
-	public int getIndex() {
-		return this.index;
-	}
-
-	/**
-	 * Assigns index to entity.
-	 * 
-	 * @param idx
-	 *            Index to be used.
-	 */
-	public void setIndex(final int idx) {
-		this.index = idx;
-	}
-
-	@Override
-	public String toString() {
-		StringBuffer buf = new StringBuffer();
-		buf.append("Name: ").append(getName());
-		buf.append("; path: ").append(getPath());
-		if (isIndexed()) {
-			buf.append("[" + getIndex() + "]");
-		}
-		return buf.toString();
-	}
-
-	@Override
-	public IndexedElement indexedCopy(final int idx) {
-		// The copy has the same name and path but no text, children or flag. It stays UNDEFINED,
-		// and isComplete reports it as true.
-		final Node2 ret = new Node2(getName(), getPath());
-		ret.setIndex(idx);
-		return ret;
+			return realPath.split(Element2.SEPARATOR);
+		}
+		return new String[] { realPath };
+	}
+
+	/**
+	 * Test whether any token selects every item of an array.
+	 * 
+	 * @param tokens
+	 *            Tokens of a path.
+	 * @return {@code true} in case a token carries the selector {@code [*]}.
+	 */
+	private static boolean hasWildcard(final String[] tokens) {
+		for (String token : tokens) {
+			if (parseToken(token).all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Split a path token into name and index selector. Tokens whose selector
+	 * is neither {@code *} nor a non-negative integer are kept as plain names.
+	 * 
+	 * @param token
+	 *            Path token, for example {@code item}, {@code item[2]} or
+	 *            {@code item[*]}.
+	 * @return Parsed token.
+	 */
+	private static PathToken parseToken(final String token) {
+		final int open = token.indexOf(INDEX_OPEN);
+		if (open <= 0 || token.charAt(token.length() - 1) != INDEX_CLOSE) {
+			return new PathToken(token, -1, false);
+		}
+		final String name = token.substring(0, open);
+		final String selector = token.substring(open + 1, token.length() - 1);
+		if (ALL_ITEMS.equals(selector)) {
+			return new PathToken(name, -1, true);
+		}
+		try {
+			final int idx = Integer.parseInt(selector);
+			if (idx >= 0) {
+				return new PathToken(name, idx, false);
+			}
+		} catch (NumberFormatException e) {
+			// No valid index, the token is regarded as a plain name.
+		}
+		return new PathToken(token, -1, false);
 	}
 }
